A recommendation module can carry a newcomer gift or a coupon, each with its own redeem code and received flag. The model has no single answer to "is there still something to claim here, and with which code?", so every screen has to pick the right bean by strategy type and check the flag itself. The model should give that answer, treating a missing bean, a received one or an empty code as nothing to claim. It should also let a screen record a successful claim, ignoring a code that is not the one currently on offer. Existing behaviour stays as it is.

The model holds claim state in two places. The newcomer gift has a redeemCode and a public receive flag whose comment says true means already received, and the coupon scheme bean has its own pair. Nothing connects them at the level of the module. The header comment describes a validity check and a top-three view of the goods, and neither says whether the user can still claim anything.

That leaves the question to the screens. Two holders use this model, and both branch on strageType being 2 or 4 to decide what to show. To offer a claim, such a branch has to select the matching bean, read its flag and fetch its code. Once the claim succeeds, it has to select the bean again to set the flag. The rule is small, but it belongs with the data, because only the model ties the type number to the bean that is meaningful for it.

I put the per-bean half of the rule on the beans, as isClaimable: not received, and a redeem code that is neither null nor empty. The model then gets getClaimableRedeemCode, which chooses the bean by type and returns its code or null. A shared base class for the two beans would avoid repeating a one-line condition, but it would move serialised fields into a superclass. That is a poor trade for a single expression, so both beans keep their fields and each gets the same short method.

Returning the code rather than a plain boolean means a caller gets the answer and the value it needs in one step, with null meaning there is nothing to claim. The type test matters as much as the flag. If the type is 4 and a leftover newcomer gift is also populated, the gift must not be offered. I also check the bean for null inside the method instead of relying on the validity check having run first, since nothing forces that order on a caller.

Recording the claim is the more delicate half. Claiming is probably a network request, so the model's contents may have been replaced by the time the answer arrives. A method that blindly set the current flag could then mark a different coupon as received. So markReceived takes the code that was claimed, compares it with what is claimable now, and does nothing unless they match. It returns whether it changed anything, which lets a screen decide whether to redraw. A null code is rejected before the comparison, so null never matches the null that stands for nothing to claim.

Take type 2 with a gift whose redeemCode is "A1" and receive is false. Today a screen reads strageNewerGift.receive and strageNewerGift.redeemCode directly and assigns the flag itself. With the new methods, getClaimableRedeemCode gives "A1", markReceived("B2") returns false and leaves receive false, markReceived("A1") returns true and sets it, and the next getClaimableRedeemCode gives null. A type 4 module whose coupon has an empty code gives null from the start, even though its flag is still false. Type 3 gives null whatever the beans contain.

Existing callers are unaffected at source level: the fields stay public with the same names and types, and the coupon's own isVerify still returns true whatever its fields hold. In particular, I do not make that check depend on claimability, because a received coupon may still be worth displaying. One thing needs checking. These classes are serialisable, and new public methods alter the computed version id wherever none is declared. That is probably harmless if instances only travel between screens of one build, but it should be confirmed that none are kept on disk across upgrades. The header comment also needs a sentence on the claim state, since markReceived is another way the object changes.

Tests should pin down types 2 and 4 with an unreceived code, the same with receive already true, a null and an empty code, and a missing bean for the active type. One more should populate both beans and confirm that only the one matching strageType is consulted and changed. For markReceived, the important cases are a matching code, a stale code, null, and a second call with the same code, which must return false.

@@ -3,7 +3,8 @@
  * type, one of three strategy-specific beans. isVerify checks that the data fits its type, and it
  * also strips null goods from the list in place, so it changes state. getStrageGoodsTop3 returns
  * the first three goods, or null when fewer than three exist. Calling isVerify first means null
- * goods are gone before the top-three view is taken.
+ * goods are gone before the top-three view is taken. getClaimableRedeemCode tells whether a gift
+ * or coupon is still open to the user, and markReceived records a successful claim.
  */
 package com.quanoto.modules.personalcenter.model;
 
@@ -93,6 +94,37 @@
         return true;
     }
 
+    /**
+     * Returns the redeem code the user can still claim: the newer gift's for type 2, the coupon
+     * scheme's for type 4. Returns null when there is nothing to claim, including for all other
+     * types.
+     */
+    public String getClaimableRedeemCode() {
+        if (strageType == 2 && strageNewerGift != null && strageNewerGift.isClaimable()) {
+            return strageNewerGift.redeemCode;
+        }
+        if (strageType == 4 && strageCouponScheme != null && strageCouponScheme.isClaimable()) {
+            return strageCouponScheme.redeemCode;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current gift or coupon as received, but only if claimedCode is the code that is
+     * claimable now. Returns whether anything was changed.
+     */
+    public boolean markReceived(String claimedCode) {
+        if (claimedCode == null || !claimedCode.equals(getClaimableRedeemCode())) {
+            return false;
+        }
+        if (strageType == 2) {
+            strageNewerGift.receive = true;
+        } else {
+            strageCouponScheme.receive = true;
+        }
+        return true;
+    }
+
     public static class StrageGoodsBean implements Serializable {
         /**
          * 卖点描述
@@ -120,6 +152,13 @@
         public String redeemCode;
         /** 是否已领取，true表示已领取 */
         public boolean receive;
+
+        /**
+         * Returns true while the gift is not received and has a redeem code.
+         */
+        public boolean isClaimable() {
+            return !receive && redeemCode != null && !redeemCode.isEmpty();
+        }
     }
 
     public static class StrageVipBuyCardInfoBean implements Serializable {
@@ -179,6 +218,13 @@
          * 折扣率
          */
         public float discount;
+
+        /**
+         * Returns true while the coupon is not received and has a redeem code.
+         */
+        public boolean isClaimable() {
+            return !receive && redeemCode != null && !redeemCode.isEmpty();
+        }
 
         /**
          * Returns true whatever the field values are.
